The touch handling in PopupTouchListener is harder to follow than it needs to be. Creating and posting a press callback is written out twice, removing one under a null check three times, the bounds test is one long line of negated comparisons inside deeply nested code, and two booleans are set through full if/else blocks. Please tidy this so each rule is stated once and the touch path reads plainly. Behaviour must stay exactly as it is, including which callbacks are removed on detach and how points on the edge of the slop area are treated.

I start from the press callbacks, because that is where the same idea is spelled out most often. On DOWN the code reads pendingTap, creates a PendingPress with 0 if the field is null, stores it and posts it with tapTimeout. It then does the same for pendingLongPress with 1 and longPressTimeout. The two halves differ only in field, number and delay, yet a reader has to compare them line by line to be sure of that.

Removal has the same shape. cancelPendingPress copies each field into a local, checks it for null and calls removeCallbacks, once for the long press and once for the tap. The detach handler writes the tap version a third time. None of this is wrong, but whoever changes how a press is removed has to find all three copies.

The remaining awkwardness is in the decisions. The MOVE check is a single condition made of four negated comparisons joined by or, with the width and height arithmetic inline, sitting under several levels of nesting. A comment of three lines explains it from inside that nesting. Separately, stillPressed and the result of dismissPopup are each turned into a boolean by an if/else that assigns true in one branch and false in the other.

I want one small private method per rule: one that removes a press, one that posts a press, and one that answers whether a point lies outside the slop area. The calling lines then say what happens, and the details sit in one place. Private matters here, since PopupTextViewAction extends this class and supplies getPopupWindow and shouldHandleLongPress. It should not gain anything new to override or call by accident.

An alternative is to break the whole touch method into a forwarding half and a starting half. I decide against that for now. It would move nearly every line of the method and make it much harder to check that nothing changes. The duplicated and wordy parts can be cleaned up where they stand, with the existing control flow left around them.

For posting, the method takes the current press, the number and the delay, creates the press if it is null, posts it and returns it. The caller stores the returned value back in the field. On a first DOWN with pendingTap null, the present lines create a PendingPress with 0, assign it and post it after tapTimeout; the new lines create the same object, post it after the same delay and then assign it. On a later DOWN, both versions post the object already held and create nothing.

That does swap two steps on the first press: the field is now written after postDelayed instead of before it. I consider this safe, because postDelayed only queues the callback and does not run it inside the call. Touch events arrive on the UI thread, the same thread that runs the queue, so the field is set before the callback can run. The order of the two posts, tap first and long press second, stays as it is.

For removal, the null check has to remain, since either field can still be null before the first DOWN. cancelPendingPress keeps its signature and still handles the long press before the tap. Detaching is where it would be tempting to go too far: that handler removes only the tap today, so calling cancelPendingPress there would look tidier but would also remove a waiting long press. That is a change in behaviour and a separate decision, so the detach handler uses the shared removal for pendingTap alone.

The bounds test needs the most care. The present condition is true when x is not at least the negative slop, or y is not, or x is not less than the width plus slop, or y is not less than the height plus slop. Pulling the negation out gives not (all four hold), which is the same logic. I deliberately do not rewrite it as x less than the minimum or x at least the maximum, because those forms give a different answer for NaN: the present test calls such a point outside, and the single outer negation still does.

The two kinds of edge also differ, and I want that kept. Take a view 100 wide with a slop of 8 and a y well inside. For x = -8 the present lines find -8 >= -8 true and 8 short of nothing else, so the point is inside; for x = 108 they find 108 < 108 false, so it is outside. Under the new lines the minimum is -8 and the right limit is 108, the same comparisons run, and the answers are again inside and outside.

The existing comment says a point is outside when it is more than the slop beyond any edge, which does not quite match its own example of x = 108, exactly 8 past the right edge. Since the explanation moves along with the test, I word it precisely: exactly the slop past the left or top still counts as inside, while exactly that far past the right or bottom counts as outside. Computing both limits up front means the view's edges are read even when x already fails, but those are plain getters, so nothing observable follows.

The two booleans become direct expressions. stillPressed is simply action being neither 1 nor 3: for a MOVE, action 2, it is true in both versions, and for an UP, action 1, it is false in both. The end of forwarding becomes the negation of dismissPopup, so a return of true gives handled false and an override returning false gives handled true, just as the comment above it says. dismissPopup is still called exactly once.

Tests should pin down the places where a slip would be silent. I would check points at exactly the negative slop and at exactly the width plus slop, and the same pair vertically, to hold the uneven edges. I would also check that two DOWN events reuse the same tap and long-press objects with their own delays, and that detaching removes the tap but leaves the long press alone.

Two forwarding cases complete that set: an accepted MOVE keeps forwarding going, and an accepted UP goes through dismissPopup and lets its return value decide handled. Callers should notice nothing, since no public or overridable member changes and the only additions are private. The gain is for the next person who touches this code, who can change how a press is posted, how it is removed or where the slop area ends in one spot each.

@@ -51,16 +51,46 @@
    }
 
    public final void cancelPendingPress() {
-      PendingPress longPress = this.pendingLongPress;
+      this.removePress(this.pendingLongPress);
+      this.removePress(this.pendingTap);
+   }
+
+   /**
+    * Removes the posted callback from the view; does nothing for a press that was never created.
+    */
+   private void removePress(PendingPress press) {
+      if (press != null) {
+         this.view.removeCallbacks(press);
+      }
+   }
+
+   /**
+    * Posts the press with the given delay and returns it, so the caller can keep it for reuse. A
+    * null press is created first, with kind 0 for a tap and 1 for a long press.
+    */
+   private PendingPress postPress(PendingPress press, int kind, int delay) {
+      if (press == null) {
+         press = new PendingPress(this, kind);
+      }
+
+      this.view.postDelayed(press, (long)delay);
+      return press;
+   }
+
+   /**
+    * Whether a point in the view's coordinates lies outside its bounds expanded by touchSlop. A
+    * point exactly touchSlop beyond the left or top edge is still inside; one exactly touchSlop
+    * beyond the right or bottom edge is outside. For example, with slop 8 on a 100-wide view,
+    * x = -8 is inside, while x = -9 and x = 108 are outside.
+    */
+   private boolean isOutsideSlop(float x, float y) {
       View view = this.view;
-      if (longPress != null) {
-         view.removeCallbacks(longPress);
-      }
-
-      PendingPress tap = this.pendingTap;
-      if (tap != null) {
-         view.removeCallbacks(tap);
-      }
+      float slop = this.touchSlop;
+      float minimum = -slop;
+      float rightLimit = (float)(view.getRight() - view.getLeft()) + slop;
+      float bottomLimit = (float)(view.getBottom() - view.getTop()) + slop;
+      // Negating the whole test, not each comparison, keeps a NaN coordinate outside.
+      return !(x >= minimum && y >= minimum && x < rightLimit && y < bottomLimit);
    }
 
    /**
@@ -99,14 +129,9 @@
                   boolean dispatched = popupView.dispatchTouch(forwarded, this.activePointerId);
                   forwarded.recycle();
                   int action = event.getActionMasked();
-                  boolean stillPressed;
                   // Forwarding continues only while the popup accepted the event and the event is
                   // neither UP (1) nor CANCEL (3).
-                  if (action != 1 && action != 3) {
-                     stillPressed = true;
-                  } else {
-                     stillPressed = false;
-                  }
+                  boolean stillPressed = action != 1 && action != 3;
 
                   if (dispatched && stillPressed) {
                      handled = true;
@@ -117,11 +142,7 @@
 
             // Otherwise forwarding ends: the popup is dismissed, and handled is false unless an
             // override of dismissPopup returns false.
-            if (this.dismissPopup()) {
-               handled = false;
-            } else {
-               handled = true;
-            }
+            handled = !this.dismissPopup();
          } else {
             startForwarding: {
                if (view.isEnabled()) {
@@ -135,14 +156,7 @@
                         } else {
                            int pointerIndex = event.findPointerIndex(this.activePointerId);
                            if (pointerIndex >= 0) {
-                              float x = event.getX(pointerIndex);
-                              float y = event.getY(pointerIndex);
-                              float slop = this.touchSlop;
-                              float minimum = -slop;
-                              // The point counts as outside when it is more than touchSlop beyond
-                              // any edge; for example, with slop 8 on a 100-wide view, x = -9 or x
-                              // = 108 is outside.
-                              if (!(x >= minimum) || !(y >= minimum) || !(x < (float)(view.getRight() - view.getLeft()) + slop) || !(y < (float)(view.getBottom() - view.getTop()) + slop)) {
+                              if (this.isOutsideSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
                                  this.cancelPendingPress();
                                  // Stops the parent from intercepting the gesture once the finger
                                  // has left the view.
@@ -162,20 +176,8 @@
                      // On DOWN (0) the first pointer is tracked, and both press callbacks, created
                      // once and then reused, are posted.
                      this.activePointerId = event.getPointerId(0);
-                     PendingPress press = this.pendingTap;
-                     if (press == null) {
-                        press = new PendingPress(this, 0);
-                        this.pendingTap = press;
-                     }
-
-                     view.postDelayed(press, (long)this.tapTimeout);
-                     press = this.pendingLongPress;
-                     if (press == null) {
-                        press = new PendingPress(this, 1);
-                        this.pendingLongPress = press;
-                     }
-
-                     view.postDelayed(press, (long)this.longPressTimeout);
+                     this.pendingTap = this.postPress(this.pendingTap, 0, this.tapTimeout);
+                     this.pendingLongPress = this.postPress(this.pendingLongPress, 1, this.longPressTimeout);
                   }
                }
 
@@ -207,10 +209,7 @@
       // Detaching resets forwarding and pointer state and removes the posted tap callback.
       this.wasShowing = false;
       this.activePointerId = -1;
-      PendingPress tap = this.pendingTap;
-      if (tap != null) {
-         this.view.removeCallbacks(tap);
-      }
+      this.removePress(this.pendingTap);
    }
 
    public abstract PopupHandle getPopupWindow();
